When a header is tapped whose title matches none of the controller's column titles, the US stock sort list quietly sorts by the first column. It also resets paging and fires a network request. This happens, for example, when a header's text has drifted from the stored titles. Some screens would rather drop such a tap than sort by a column the user never chose.

The controller should be able to choose, when it creates the header listener, whether unknown titles are ignored. The existing way of creating the listener must keep today's fallback unchanged.

Today onClick matches the tapped title against owner.heads in a loop. On each pass it re-reads textView.getText(), strips a trailing "↓" or "↑", and compares the result with heads[i], ignoring case. On a match it records the index and breaks. Otherwise the loop ends with index still 0. An existing comment admits this: an unmatched title sorts by the first column.

The unmatched tap then runs through everything a real tap does. It looks up app.hqSeqIds[0] and sets extraPos. It resets pos to 0 and num to 10, sets the direction bit from the arrow, and calls setHeaderText. It sets selectedHeader to 0 and sends requestStock24 or requestStockSort.

The shortcut that skips a repeated first-column tap compares the stripped text with heads[0]. An unmatched title never passes that comparison, so the shortcut cannot stop it. The result is a fresh request that sorts by a column the user did not pick.

The fix is an option fixed when the listener is built. A new field, ignoreUnknownHeaders, says whether an unmatched title is dropped. The existing one-argument constructor delegates to a new two-argument one with false. That matters because Ctrl_StockSort_US creates the listener as new UsHeaderClickListener(this). That call has to compile and behave exactly as it does now.

A controller that wants strict matching passes true. I considered having the owner expose a flag that the listener reads on every tap. That would mean defining a new member on Ctrl_StockSort_US, though. A constructor argument keeps the change inside this class and fits how the owner is already handed over.

To support the option, the matching needs to say "no match" instead of quietly leaving 0. I am moving the arrow stripping into a small stripArrow helper. It returns the text without a trailing "↓" or "↑", or the text unchanged.

I am moving the search into findHeaderIndex, which returns the matching position in owner.heads or -1. It keeps the info log that the loop writes on a match. onClick then reads the title once and strips it once. On -1 it either logs a warning and returns, or sets index to 0 and carries on as before.

The later direction check still reads textView's own text for the arrow. I leave it alone; it does not depend on how the column was found.

Take heads of "Name", "Price", "Change" and a tap on "Volume↓". Under the present lines index stays 0 and sortType comes from hqSeqIds[0]. "Volume" does not equal "Name", so the extraPos shortcut is skipped and extraPos takes the new code. The down arrow sets bit 0x80, selectedHeader becomes 0, and a request goes out.

With the default constructor, the new lines produce exactly the same steps. findHeaderIndex returns -1, index falls back to 0, and the rest is unchanged. With ignoreUnknownHeaders set, onClick logs "Sort not! unknown header, headText = Volume" and returns at once. No sortType, extraPos, pos, num, selectedHeader, header text or request changes.

A tap on "Price↑" gives index 1 under both the old and new lines and in both modes. It is sorted ascending as before.

Edge cases: an empty heads array used to leave headText as an empty string. Now headText holds the stripped title. In the default mode the code then reaches owner.heads[0], which fails on an empty array just as it did before.

In ignore mode, an empty heads array means every tap is unmatched and is dropped before any array access. That is consistent with the option's meaning.

Matching is still case-insensitive. It still strips only one trailing arrow, and a title consisting only of an arrow strips to an empty string, just as before. The early return happens before owner.initialLoad and adapter.setFooterVisible are touched, so an ignored tap leaves the footer and loading state as they were.

The comments need to follow. The file's opening description says the column is found by matching against owner.heads. It should now also say what happens to an unmatched title.

The in-method comment about the loop re-stripping the arrow on each pass becomes false, so it gets replaced by one describing the -1 result and both outcomes. The class Javadoc should mention the option too. The comment on the first-column shortcut stays true and stays as it is.

A test should pin down three things. First, with the one-argument constructor an unknown title still produces a first-column request, with the direction taken from its arrow. Second, with the flag set the same tap sends no request and leaves pos, num, extraPos and selectedHeader unchanged. Third, a known title behaves identically in both modes.

It is also worth checking that a repeated first-column tap is still ignored through the extraPos comparison when the flag is set. It does not depend on the new path.

@@ -1,6 +1,8 @@
 /*
  * Header click handler for Ctrl_StockSort_US that turns a tapped column title into a sort request.
- * It finds the column by matching the title, minus any trailing arrow, against owner.heads. It
+ * It finds the column by matching the title, minus any trailing arrow, against owner.heads. An
+ * unmatched title falls back to the first column, or is dropped when ignoreUnknownHeaders is set.
+ * It
  * maps that column through app.hqSeqIds and SortTypes to a sort code and sets the direction bit
  * from the arrow. It restarts paging at row 0 with 10 rows, then requests either requestStock24 or
  * requestStockSort, depending on the selected subtitle button.
@@ -15,14 +17,27 @@
 
 /**
  * Header click listener anonymous inner class for Ctrl_StockSort_US.
+ * Taps on unknown header titles can optionally be ignored instead of sorting by the first column.
  */
 class UsHeaderClickListener implements View.OnClickListener
 {
     final Ctrl_StockSort_US owner;
 
+    /**
+     * When true, a tap on a header whose title matches none of owner.heads is ignored instead of
+     * sorting by the first column.
+     */
+    final boolean ignoreUnknownHeaders;
+
     UsHeaderClickListener( Ctrl_StockSort_US owner_ref )
     {
+        this( owner_ref, false );
+    }
+
+    UsHeaderClickListener( Ctrl_StockSort_US owner_ref, boolean ignore_unknown )
+    {
         owner = owner_ref;
+        ignoreUnknownHeaders = ignore_unknown;
     }
     
     public void onClick(View v)
@@ -31,22 +46,16 @@
         
         TextView textView = (TextView) v;
         
-        String headText = new String();
+        String headText = stripArrow(textView.getText().toString());
         
-        int index = 0;
+        int index = findHeaderIndex(headText);
         
-        // Each pass strips the arrow from the full text again. An unmatched title leaves index 0,
-        // so it sorts by the first column.
-        for (int i = 0; i < owner.heads.length; ++i) {
-            headText = textView.getText().toString();
-            if (textView.getText().toString().endsWith("↓")
-                    || textView.getText().toString().endsWith("↑")) {
-                headText = headText.substring(0, headText.length() - 1);
-            }
-            if (headText.compareToIgnoreCase(owner.heads[i].toString()) == 0) {
-                index = i;
-                Logger.info(Ctrl_StockSort_US.TAG, "headText = " + headText + ", heads = " + owner.heads[i]);
-                break;
+        // An unmatched title gives -1. By default it falls back to index 0, so it sorts by the first
+        // column; with ignoreUnknownHeaders set the tap is dropped without a request.
+        if (index < 0) {
+            if (ignoreUnknownHeaders) {
+                Logger.warn(Ctrl_StockSort_US.TAG, "Sort not! unknown header, headText = " + headText);
+                return;
             }
             index = 0;
         }
@@ -105,4 +114,29 @@
             owner.requestStockSort(owner.market, owner.stockType, owner.sortType, owner.pos, owner.num);
         }
     }
+
+    /**
+     * Returns the header title without a trailing sort arrow.
+     */
+    static String stripArrow(String text)
+    {
+        if (text.endsWith("↓") || text.endsWith("↑")) {
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the position in owner.heads whose title matches headText, ignoring case, or -1.
+     */
+    int findHeaderIndex(String headText)
+    {
+        for (int i = 0; i < owner.heads.length; ++i) {
+            if (headText.compareToIgnoreCase(owner.heads[i].toString()) == 0) {
+                Logger.info(Ctrl_StockSort_US.TAG, "headText = " + headText + ", heads = " + owner.heads[i]);
+                return i;
+            }
+        }
+        return -1;
+    }
 }
